The downloading stage passes every progress percentage to the notifier exactly as it arrives. A value outside 0–100, a repeated value, or one lower than the last shown goes straight through. The running stream can also report 100 before the download is really done, so the notifier sees 100 twice: once unfinished, once finished.

While downloading, the notifier should only ever see percentages in range that move forward, and 100 should mean "finished". The periodic "still downloading" heartbeat should also say how far the download has got and how long it has been since progress last moved, so a stalled transfer can be told apart from a slow one.

Today the download_progress case casts args[0] to an Integer and hands it to context.transport.notifyDownloadProgress with the finished flag set to false. Nothing sits between the source of those events and the notifier. If the downloader reports 40, then 40 again, then 35, the notifier shows all three. If it overshoots to 101 or sends a negative value, that goes through as well. If it sends 100 near the end, the notifier sees 100/false, and then a moment later, in download_complete, it sees 100/true. That is the same visible number with two meanings.

The cause is simply that this state is the one place that sees the whole progress stream and the completion, yet it keeps no memory of what it has already reported. The fix belongs here. Other states never see download progress, and the notifier cannot know that a later 100/true is coming.

What I want is for the notifier to see a strictly rising series of values, clamped into range, with 100 reserved for the finished report. The cleanest way is to keep the last forwarded percentage in the state object. A fresh DownloadingState is built each time ReadyState starts a download, so a per-instance field starts clean for every attempt and never needs resetting. I set it to -1 so that a first report of 0 still counts as an advance.

The clamp runs first and the comparison second. Any value is clamped into 0..99. If the clamped value is not greater than the last one forwarded, the report is dropped. Otherwise it is stored and forwarded with false.

Ordering matters. Clamping first means a burst of values above 99 collapses to a single 99 and then goes quiet. Comparing first would let 150 and 200 look like advances, and each would be re-clamped to 99 and sent again.

For example, take the stream 0, 10, 10, 7, 100, 130. Today the notifier sees all six values unchanged, each with false. After the change it sees 0, 10 and 99, each with false. When the file arrives, download_complete still sends 100 with true, exactly as before.

A first report of -5 today reaches the notifier as -5. After the change it arrives as 0. A later 0 is then dropped as a repeat.

Reserving 100 for the finished report means capping running reports at 99 rather than at 100. I considered letting 100/false through and only suppressing duplicates. That still leaves a moment where the notifier shows "100" with the unfinished flag, which is the exact ambiguity I want gone.

The download_complete path keeps calling notifyDownloadProgress(100, true) and then notifyFlashProgress(0, false), in the same order and before sendGoToNordicDfuMode. I only reword the comment there to say that this is now the only place 100 is reported. There is no need to record 100 as the last percentage, because the state is replaced right after.

The progress cast also gets one extra look. If a downloader posts a progress event without a number, today the null Integer is passed straight on. That probably fails on unboxing if the notifier takes an int. Since the value now goes through Math.min and a comparison, I have to decide what a null means before unboxing it. The natural reading is "no progress information", so I log that at info level and ignore the event, rather than inventing a value.

The heartbeat today logs the fixed text "Still DOWNLOADING..." whenever upgrader.timer.getRunCount() is a multiple of 5. That confirms the state is alive but says nothing about whether bytes are moving. I keep exactly that schedule, so counts 5, 10 and 15 still log. I also count every timer_tick the state receives in an int that is reset whenever a progress report is accepted.

The heartbeat then reads either "Still DOWNLOADING... 42%, 7 ticks since last progress" or, before any accepted report, "no progress reported after N ticks". The tick counter belongs to this state, not to the timer. I deliberately do not read the timer's run count in the progress path. That avoids assuming anything about the timer outside timer_tick, where the file already uses it. It also avoids depending on the width of getRunCount's return type. The message is built by string concatenation, because the single-argument info call is what this file already uses for that logger.

I deliberately do not turn a long silence into a failure. A stall timeout would need its own DfuResult, and the existing constants do not fit. CANCEL_DOWNLOADING means the user cancelled and DISCON_DOWNLOADING means the device went away. Stalls therefore stay visible in the log rather than ending the session. Every other case is unchanged: user_upgrade still refuses, cancel, failure and disconnect still go to READY with the same results, and the ignored events are still ignored.

Everything visible to callers is confined to the notifier's download progress stream. It receives no values outside 0..99 with false, no repeats and no drops in value, and no null. The finished 100 and the start of flash progress are unchanged. The heartbeat log text changes as described.

A unit test should feed the sequence 0, 10, 10, 7, 100, 130 and then a completed file. It should assert that the notifier receives exactly (0,false), (10,false), (99,false) and then (100,true). It should also check that a leading negative report turns into 0, and that a null progress argument produces no notifier call. For the heartbeat, a test should check that ticks without progress accumulate and that an accepted report resets the count.

@@ -1,6 +1,9 @@
 /*
  * Handles events while the firmware file is being downloaded, forwarding progress percentages to
- * the notifier. A completed download is parsed into a FirmwareImage; if that works, it asks the
+ * the notifier. Running progress is clamped to 0..99 and only forwarded when it moves forward, so
+ * the notifier sees a rising series and 100 only with the finished flag; the periodic heartbeat
+ * reports the last percentage and how long progress has been still. A completed download is
+ * parsed into a FirmwareImage; if that works, it asks the
  * device to enter Nordic DFU mode and waits for that command's reply. A parse error, download
  * failure, cancel or disconnect returns to READY with a matching DfuResult.
  */
@@ -14,7 +17,16 @@
 
 class DownloadingState extends DfuState {
 
+    /** Highest percentage that may be reported before the download has finished. */
+    private static final int MAX_RUNNING_PERCENT = 99;
+
     final FirmwareUpgrader upgrader;
+
+    /** Last percentage passed to the notifier, or -1 before the first accepted report. */
+    private int lastReportedPercent = -1;
+
+    /** Timer ticks received since the last accepted progress report, or since entering. */
+    private int ticksSinceProgress = 0;
 
     public DownloadingState(FirmwareUpgrader upgrader, DfuContext context) {
         super(upgrader, context, "DOWNLOADING");
@@ -36,9 +48,7 @@
                 return null;
 
             case download_progress:
-                Integer percent = (Integer) args[0];
-
-                context.transport.notifyDownloadProgress(percent, false);
+                reportProgress((Integer) args[0]);
                 return null;
 
             case download_complete:
@@ -54,7 +64,8 @@
 
                     ProgressNotifier notifier = context.transport;
                     // Download is marked finished at 100 and flashing starts at 0 before the
-                    // DFU-mode command is sent.
+                    // DFU-mode command is sent. This is the only place 100 is reported; running
+                    // progress stops at MAX_RUNNING_PERCENT.
                     notifier.notifyDownloadProgress(100, true);
                     notifier.notifyFlashProgress(0, false);
 
@@ -84,8 +95,10 @@
                 upgrader.setState(new ReadyState(upgrader, DfuResult.DISCON_DOWNLOADING, context));
                 return null;
             case timer_tick:
-                // Logs a heartbeat on every fifth count, e.g. at run counts 5, 10 and 15.
-                if (upgrader.timer.getRunCount() % 5 == 0) FirmwareUpgrader.LOG.info("Still DOWNLOADING...");
+                ticksSinceProgress++;
+                // Logs a heartbeat on every fifth count, e.g. at run counts 5, 10 and 15, with the
+                // last forwarded percentage and the ticks passed without progress.
+                if (upgrader.timer.getRunCount() % 5 == 0) logHeartbeat();
                 return null;
             case command_response_received:
                 upgrader.ignoreEvent(event);
@@ -101,4 +114,35 @@
         }
     }
 
+    /**
+     * Forwards a running download percentage to the notifier, clamped to 0..MAX_RUNNING_PERCENT
+     * so that 100 is only ever reported with the finished flag. Reports that repeat or fall below
+     * the last forwarded value are dropped, and a report without a percentage is ignored.
+     */
+    private void reportProgress(Integer percent) {
+        if (percent == null) {
+            FirmwareUpgrader.LOG.info("Ignoring download progress without a percentage");
+            return;
+        }
+
+        int clamped = Math.max(0, Math.min(MAX_RUNNING_PERCENT, percent));
+        if (clamped <= lastReportedPercent) {
+            return;
+        }
+
+        lastReportedPercent = clamped;
+        ticksSinceProgress = 0;
+        context.transport.notifyDownloadProgress(clamped, false);
+    }
+
+    private void logHeartbeat() {
+        if (lastReportedPercent < 0) {
+            FirmwareUpgrader.LOG.info("Still DOWNLOADING... no progress reported after "
+                    + ticksSinceProgress + " ticks");
+        } else {
+            FirmwareUpgrader.LOG.info("Still DOWNLOADING... " + lastReportedPercent + "%, "
+                    + ticksSinceProgress + " ticks since last progress");
+        }
+    }
+
 }
